In FFCoil, the rules for which headers go on an image request are hard to read. They sit inside an anonymous interceptor, which sits inside the client builder, the fetcher factory and the component registration. The Accept decision adds two more nested conditions on top of that. Please simplify this so that the registration, the HTTP client and the Accept decision can each be read separately. Requests must carry exactly the headers they carry today, and the service's flag and value must still be read for every request. Callers should notice nothing.

The code registers a fetcher factory with Coil and builds the OkHttp client for it in the middle of the argument list. That client gets an anonymous `object : Interceptor` whose `intercept` method holds all the logic the code is really about. By the time a reader reaches the `addHeader` call for Accept, they have passed through `add`, `OkHttpNetworkFetcherFactory`, `addInterceptor`, the object, the method and two `if` statements. None of this is wrong at runtime. The cost is that a small policy about two headers is buried in wiring.

The Accept part is the most awkward piece. It asks one question, namely which Accept value to send, if any, but it spreads the answer over an outer check of `isImageHeaderEnabled`, a local variable and an inner `acceptImageValue?.isNotEmpty() == true`. The User-Agent part next to it already has a better shape: a nullable value followed by `?.let`. If the Accept value is also expressed as a nullable string, where null means that nothing is added, both headers can be handled in the same way.

So I split the code along its three concerns. The registration keeps its `add(...)` call with `Uri::class` and simply asks for a client. A private `imageClient` function builds that client and its interceptor. A private `acceptHeader` function returns the value to send, or null when the flag is off or the value is null or empty. I pass the interceptor as a lambda, because the object has only one method and the `intercept` signature adds nothing. The imports of `Interceptor`, `Request` and `Response` are then no longer needed, and importing `OkHttpClient` replaces the fully qualified name.

I considered working out the Accept value once while the client is being built, which would be shorter still. That would be a behaviour change: the present interceptor consults `codeGuardsService` on each request, so a flag that flips later takes effect on later requests. `acceptHeader()` is therefore called inside the lambda. The order of the reads matters a little too. Today `imageAcceptHeader` is only read after `isImageHeaderEnabled` has returned true, and an early `return null` keeps that. Folding both checks into a single `takeIf` on the value would read the value first, so I avoid it.

Take a request with the flag on, `imageAcceptHeader` equal to "image/webp" and `userAgent` equal to "Shop/1.0". The present lines add Accept with "image/webp" and User-Agent with "Shop/1.0". Under the new lines `acceptHeader()` returns "image/webp", the first `let` adds it, and the second `let` adds the same User-Agent. Now keep the flag on but make the value an empty string, with a null `userAgent`. At present the inner `if` is false and the `let` is skipped, so neither header is added. In the new code `takeIf` turns the empty string into null, and again neither header is added.

I keep `addHeader` rather than switching to `header`. The former appends and the latter replaces, so a request that already carries an Accept header would otherwise go out differently. A value made only of spaces also still counts as non-empty, because I use `isNotEmpty` and not `isNotBlank`. Both choices are deliberate, since the purpose here is readability and not a new header policy.

The comment at the top says that the service is read inside `intercept`. With a lambda there is no method of that name left in the code, so the sentence should refer to the interceptor instead. The rest of that sentence stays true. The application class obtains `FFCoil` lazily through `DIFactory.getInstance`, and since I leave the class name and its constructor alone, that lookup is unaffected.

A test should pin down the requests that actually go out, probably against a local mock server with a fake service. The useful cases are flag off with a value present, flag on with a null, an empty and a real value, and `userAgent` both null and set. One more case matters most for this restructuring: flip the flag between two requests on the same loader and check that only the second one carries the Accept header.

@@ -3,7 +3,7 @@
  * rebuilds each outgoing request before it proceeds. The interceptor adds an Accept header from
  * CodeGuardsService when the service reports the image header as enabled and supplies a non-empty
  * value. It also adds a User-Agent header when one was passed in. The service is read inside
- * intercept, not when the loader is built, so a change to its flag or value affects later
+ * the interceptor, not when the loader is built, so a change to its flag or value affects later
  * requests.
  */
 package com.raldeno.farfetchshop.images
@@ -14,9 +14,7 @@
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
 import com.raldeno.codeguards.CodeGuardsService
 import com.raldeno.common.di.factory.DIFactory
-import okhttp3.Interceptor
-import okhttp3.Request
-import okhttp3.Response
+import okhttp3.OkHttpClient
 
 class FFCoil(
     // Falls back to the instance registered in the DI container
@@ -33,35 +31,28 @@
                 // The fetcher factory is registered for coil3 Uri::class, so it serves data that
                 // Coil has mapped to a Uri.
                 add(
-                    OkHttpNetworkFetcherFactory(
-                        okhttp3.OkHttpClient.Builder().addInterceptor(
-                            object : Interceptor {
-                                override fun intercept(chain: Interceptor.Chain): Response {
-                                    val original: Request = chain.request()
-                                    val requestBuilder: Request.Builder = original.newBuilder()
-                                    if (codeGuardsService.isImageHeaderEnabled) {
-                                        val acceptImageValue = codeGuardsService.imageAcceptHeader
-                                        // A null or empty value means no Accept header is added,
-                                        // even when the flag is on.
-                                        if (acceptImageValue?.isNotEmpty() == true) {
-                                            requestBuilder.addHeader(name = "Accept", value = acceptImageValue)
-                                        }
-                                    }
-                                    // With a null userAgent no header is added here, so OkHttp's
-                                    // own default User-Agent is sent.
-                                    userAgent?.let {
-                                        requestBuilder.addHeader(name = "User-Agent", value = it)
-                                    }
-                                    val request = requestBuilder.build()
-
-                                    return chain.proceed(request)
-                                }
-                            }
-                        ).build()
-                    ),
+                    OkHttpNetworkFetcherFactory(imageClient(userAgent)),
                     Uri::class
                 )
             }
             .build()
     }
+
+    private fun imageClient(userAgent: String?): OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                val requestBuilder = chain.request().newBuilder()
+                acceptHeader()?.let { requestBuilder.addHeader(name = "Accept", value = it) }
+                // With a null userAgent no header is added here, so OkHttp's own default
+                // User-Agent is sent.
+                userAgent?.let { requestBuilder.addHeader(name = "User-Agent", value = it) }
+                chain.proceed(requestBuilder.build())
+            }
+            .build()
+
+    // Null means no Accept header is added: the flag is off, or the value is null or empty.
+    private fun acceptHeader(): String? {
+        if (!codeGuardsService.isImageHeaderEnabled) return null
+        return codeGuardsService.imageAcceptHeader?.takeIf { it.isNotEmpty() }
+    }
 }
